Every check of what the page got back in these tests repeats the same long line: build a list of expected JSON strings with List.of and compare it with page.answers(callback). It appears well over a dozen times across the tests, which buries the actual expectations in noise. A failing comparison also does not say which callback it was checking, and several tests watch more than one callback. I want callback answers checked in one short, uniform way that keeps every expectation exactly as strict as it is now and names the callback when it fails.

The tests drive the tapp page through page.call and then look at what the page was told through page.answers(callback). Each such check is written out in full as assertEquals(List.of(...), page.answers("...")). The geo permission test does it four times, the screen blinker test three times, the permission and floating button test twice, the pull-to-refresh part twice, the caption and back button test three times, and the admin and orientation test three times. Only the callback name and the expected strings differ between these lines; the rest is boilerplate.

The geo test shows something about page.answers: after each call it expects exactly one answer for "cb", even though "cb" was answered before. So page.answers probably hands back only the answers that arrived since the last time it was asked, in order. That means the order of the checks matters and each check consumes what it looked at. Whatever I introduce must call page.answers exactly once per check, at the same point as now, or the following checks would see different lists.

The second weakness is the failure output. assertEquals without a message reports the expected and the actual list, but not which callback was read. In the admin test the same stretch checks "admin", "orientation" and "refresh"; in the caption test it is "caption" and then "back". When one of those fails, the reader has to count lines to know which answer went wrong.

I will add one private static helper next to the other helpers at the top of the class, taking the page, the callback name and the expected answers as varargs. It compares Arrays.asList(expected) with page.answers(callback) through assertEquals, with a message that names the callback. Arrays is already imported for answerPermission, so no new import is needed for it.

Varargs fit the call sites exactly. Most checks expect one answer, the back button check expects two ("null", "null"), and two checks expect none at all, the blinker before it is touched and the back callback after HIDE_BACKBUTTON. With no expected strings the varargs array is empty and Arrays.asList gives an empty list. That compares equal to an empty answers list just as List.of() does today, and unequal to a non-empty one, so "answers nothing" stays a real check and does not become "answers anything".

Why Arrays.asList rather than keeping List.of inside the helper? Either would work, since List equality is element-wise regardless of the implementation and the present check already relies on page.answers returning a List. List.of also rejects null elements, which none of the expectations need; the literal "null" strings are strings, not nulls. Arrays.asList avoids any copying of the varargs array and keeps the imports smaller: once every comparison goes through the helper, java.util.List is no longer referenced anywhere in the class, so that import goes. Set, HashSet and Predicate stay because the blinker test and find still use them.

I considered a bigger helper that also performs the call and asserts it returned true, since several tests do page.call followed directly by an answers check. But many checks sit after something else that causes the answer: answerPermission, a touch on the blinker, a click on the floating button or caption text, onBackPressed, or a started intent. Folding the call in would only fit some sites and would leave two styles side by side. It would also silently turn calls whose result is not asserted today into asserted ones in some places and not others. A pure answer check fits every site unchanged.

I also do not want to build the expected JSON from parts, for instance a helper that turns a boolean into {"enabled":...}. The literal strings document the exact wire format the page receives, including key order and the nested touchPoint object; generating them would hide that and weaken the test as a description of the protocol.

A concrete case under the present lines: after the geo permission is granted, the check reads assertEquals(List.of("{\"enabled\":true}"), page.answers("cb")). If page.answers("cb") returns a list holding the single string {"enabled":true}, the lists are equal and the test goes on. Under the new line, assertAnswers(page, "cb", "{\"enabled\":true}") builds a one-element list holding the same string, compares it with the same return value and passes for the same reason. If instead the page had answered {"enabled":false}, both versions fail; the new one additionally names "cb" in the message.

The empty case: in the blinker test, before any touch, the present line compares List.of() with page.answers("cb"). If the page had already answered, say, one {"enabled":true} entry, that fails. The new assertAnswers(page, "cb") compares an empty list with the same one-element list and fails the same way; with no answers both pass.

Comments that sit next to the checks stay true. The floating button comment says a click answers the callback with no data, which shows as "null"; the check still expects the single string "null". The comment after HIDE_BACKBUTTON says going back answers nothing; the check still expects an empty list for "back". The blinker comment about disabling answering enabled false still matches the expected {"enabled":false}.

What has to change is therefore limited to the helper, the removed import, and each of the comparison lines in the six tests. The tutorial test has no callback and stays untouched, as do answerPermission, settingsOpened, find and shownText. Every other assertion, the looper idling, the reflection on the permission dispatch and the order of calls within each test stay exactly where they are.

As for what the tests pin down afterwards, nothing is loosened: each site still demands the exact list of answers, in order and in count, for the same callback at the same moment. The only observable difference is a clearer failure message, which names the callback whose answers did not match.

@@ -48,7 +48,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -85,6 +84,12 @@
         return page.host.others.stream().filter(i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())).count();
     }
 
+    /** The page's answers to callback are exactly these, in this order; none given means none answered. */
+    private static void assertAnswers(TappPage page, String callback, String... expected) {
+        // The failure names the callback, as several tests watch more than one.
+        assertEquals("answers to " + callback, Arrays.asList(expected), page.answers(callback));
+    }
+
     @Test
     public void geoPermissionCallAnswersWhatTheUserChose() throws Exception {
         try (TappPage page = TappPage.start()) {
@@ -93,23 +98,23 @@
             assertTrue(page.call(General.CHECK_GEO_PERMISSION, "{'showAppInfo':true,'callback':'cb'}"));
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page.main).getLastRequestedPermission().requestedPermissions[0]);
             answerPermission(page, false);
-            assertEquals(List.of("{\"enabled\":false}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":false}");
             assertEquals(0, settingsOpened(page));
 
             // denied for good: the app's settings open when asked for
             shadowOf(page.main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
             page.call(General.CHECK_GEO_PERMISSION, "{'showAppInfo':true,'callback':'cb'}");
             answerPermission(page, false);
-            assertEquals(List.of("{\"enabled\":false}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":false}");
             assertEquals(1, settingsOpened(page));
 
             // With showAppInfo false, no settings are opened whatever the answer.
             page.call(General.CHECK_GEO_PERMISSION, "{'showAppInfo':false,'callback':'cb'}");
             answerPermission(page, true);
-            assertEquals(List.of("{\"enabled\":true}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":true}");
             // granted: no more question
             page.call(General.CHECK_GEO_PERMISSION, "{'showAppInfo':false,'callback':'cb'}");
-            assertEquals(List.of("{\"enabled\":true}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":true}");
         }
     }
 
@@ -131,16 +136,16 @@
             // The pattern's RGB values are shown fully opaque: 16711680 (0xFF0000) becomes
             // 0xFFFF0000 and 255 becomes 0xFF0000FF.
             assertEquals(Set.of(0xFFFF0000, 0xFF0000FF), colours);
-            assertEquals(List.of(), page.answers("cb"));
+            assertAnswers(page, "cb");
 
             // A touch on the blinker answers its x and y.
             blinker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
-            assertEquals(List.of("{\"enabled\":true,\"touchPoint\":{\"x\":120,\"y\":300}}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":true,\"touchPoint\":{\"x\":120,\"y\":300}}");
 
             page.call(General.SCREEN_BLINKER, "{'enabled':false,'callback':'cb'}");
             // Disabling removes the blinker from the view tree and answers enabled false.
             assertNull(blinker.getParent());
-            assertEquals(List.of("{\"enabled\":false}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":false}");
         }
     }
 
@@ -151,7 +156,7 @@
             // dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             assertTrue(page.call(General.REQUEST_PERMISSIONS, "{'permission':1,'callback':'cb'}"));
-            assertEquals(List.of("{\"granted\":true}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"granted\":true}");
 
             page.call(General.UPDATE_FLOATING_ACTION_BUTTON, "{'text':'+','color':-16776961,'additionalText':'New','callback':'fab'}");
             CounterFab fab = TappPage.find(page.main.getWindow().getDecorView(), CounterFab.class);
@@ -160,7 +165,7 @@
             assertEquals("New", fab.getContentDescription());
             fab.performClick();
             // A click answers the callback with no data, which shows as "null".
-            assertEquals(List.of("null"), page.answers("fab"));
+            assertAnswers(page, "fab", "null");
 
             page.call(General.UPDATE_FLOATING_ACTION_BUTTON, "{'enabled':false}");
             assertEquals(View.GONE, fab.getVisibility());
@@ -194,10 +199,10 @@
             assertTrue(page.call(General.ENABLE_PTR, "{'enable':false}"));
             assertFalse(refresh.isEnabled());
             assertTrue(page.call(General.IS_PTR_ENABLED, "{'callback':'cb'}"));
-            assertEquals(List.of("{\"enabled\":false}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":false}");
             page.call(General.ENABLE_PTR, "{'enable':true}");
             page.call(General.IS_PTR_ENABLED, "{'callback':'cb'}");
-            assertEquals(List.of("{\"enabled\":true}"), page.answers("cb"));
+            assertAnswers(page, "cb", "{\"enabled\":true}");
 
             View waitCursor = page.main.findViewById(R.id.pbSlitteActivity);
             assertTrue(page.call(General.SHOW_WAITCURSOR, "{'status':true}"));
@@ -235,7 +240,7 @@
         try (TappPage page = TappPage.start()) {
             assertTrue(page.call(General.SHOW_CAPTIONBUTTON, "{'buttonTitle':'Edit','callback':'caption'}"));
             shownText(page, "Edit").performClick();
-            assertEquals(List.of("null"), page.answers("caption"));
+            assertAnswers(page, "caption", "null");
             assertTrue(page.call(General.HIDE_CAPTIONBUTTON, "{}"));
             assertNull(shownText(page, "Edit"));
 
@@ -245,12 +250,12 @@
             // the callback.
             page.main.onBackPressed();
             assertTrue(page.call(General.NAVIGATEBACK, "{}"));
-            assertEquals(List.of("null", "null"), page.answers("back"));
+            assertAnswers(page, "back", "null", "null");
             assertTrue(page.call(General.HIDE_BACKBUTTON, "{}"));
             // After HIDE_BACKBUTTON, going back falls to the app, which shows its exit toast and
             // answers nothing.
             page.call(General.NAVIGATEBACK, "{}");
-            assertEquals(List.of(), page.answers("back"));
+            assertAnswers(page, "back");
             assertEquals(page.main.getString(R.string.exit_toast_text), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -262,12 +267,12 @@
             assertTrue(page.call(General.ENABLE_ADMINSWITCH, "{'isEnabled':true}"));
             assertEquals(Globals.eUserModes.Admin, ((SlitteActivity) page.main).getUserMode());
             // Switching to admin mode answers the callback with "1".
-            assertEquals(List.of("1"), page.answers("admin"));
+            assertAnswers(page, "admin", "1");
 
             assertTrue(page.call(General.SET_SCREEN_ORIENTATION, "{'orientation':0,'callback':'orientation'}"));
             // Orientation 0 maps to SCREEN_ORIENTATION_LANDSCAPE.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.main.getRequestedOrientation());
-            assertEquals(List.of("{\"orientation\":0}"), page.answers("orientation"));
+            assertAnswers(page, "orientation", "{\"orientation\":0}");
             // the user pulls the page to refresh it: the orientation from before comes back
             TappPage.find(page.main.getWindow().getDecorView(), ChaynsSwipeToRefreshWebView.class).onRefresh();
             page.host.settle();
@@ -281,7 +286,7 @@
             page.host.settle(); // the running main screen (singleTask) gets it as a new intent
             // With REFRESH_REQUESTED registered, the page is answered instead of the tapp being
             // reloaded.
-            assertEquals(List.of("null"), page.answers("refresh"));
+            assertAnswers(page, "refresh", "null");
 
             assertTrue(page.call(General.SHOW_APP_INFO, "{}"));
             assertEquals(1, settingsOpened(page));
